The share screen keeps working after it has decided to close. With no walk id it calls finish() yet still goes on to load a walk, and an intent without any extras is not recognised as lacking an id. A walk with neither photo nor map also closes the screen, yet share options and buttons are still set up. In all these cases the screen should close and do nothing further.

The cause is the same in both places: finish() only asks Android to close the activity, and it does not leave the method that calls it. In fetchDogWalking, the branch for INEXISTENT_DOG_WALKING_ID calls finish() and then falls through to the code below, where the activity is handed over as the view and a load outcome is expected. That probably means a pointless request and a loading dialog on an activity that is already closing, although the presenter would have to be checked for that.

The same method has a second gap. walkingId is an Int?, and the safe call on intent.extras gives null when there are no extras, so the default of getInt never applies. Comparing null with INEXISTENT_DOG_WALKING_ID, which is an Int, is false, so the screen does not even close at that point. I fold the null into the sentinel with an elvis operator, so that one comparison covers both ways of lacking an id, and I return right after finish(). A separate null check would work too, but it would leave two notions of a missing id in one short method.

In initializeImage, the last branch calls finish() when hasPhoto and hasMap are both false, but onWalkingLoadSuccess cannot tell and goes on to initializeShareOptions and initializeButtons. The comment there says that the image step sets shareUrl before the buttons can trigger a share, and this case breaks that promise: neither selectPhoto nor selectMap has run. A quick tap on share before the window disappears could then read shareUrl before it has a value. I let initializeImage return a Boolean and make the caller stop on false. Testing isFinishing in the caller would be shorter, but it would also be true when the user has left the screen for other reasons, and it would hide the link to shareUrl. With the empty case handled first, the remaining branches reduce to photo or map only.

Two examples show the difference. For an intent without extras, walkingId is null today and execution carries on past the check; with the new lines it is INEXISTENT_DOG_WALKING_ID, the activity finishes and the method returns. For a report whose photoShareableUrl and mapShareableUrl are both empty, today finish() is followed by the setup of the options and buttons; afterwards initializeImage returns false and neither setup call runs. With a photo and an empty map URL, the photo is still selected, the single-image layout is still applied and setup continues.

DogWalkingDetailsActivity opens this screen through newIntent with mWalking.id, and that path is unaffected for a real id. Tests should pin down that an intent without extras, and one whose extras lack the id, both finish the activity without starting a load. They should also check that a walk with neither URL finishes it without an adapter on the list, and that photo only, map only and both still reach the options and buttons.

@@ -70,11 +70,14 @@
     }
 
     private fun fetchDogWalking() {
-        // When the intent has no extras at all the safe call gives null rather than the sentinel.
-        val walkingId: Int? =
+        // An intent without extras and extras without the walk id key both yield the sentinel.
+        val walkingId: Int =
             intent.extras?.getInt(EXTRA_DOG_WALKING_ID, INEXISTENT_DOG_WALKING_ID)
+                ?: INEXISTENT_DOG_WALKING_ID
         if (walkingId == INEXISTENT_DOG_WALKING_ID) {
+            // finish() does not leave this method, so return before anything is loaded.
             finish()
+            return
         }
 
         // The activity is passed in as the view; onWalkingLoadSuccess and onWalkingLoadFailure
@@ -93,10 +96,18 @@
      * Cases: photo and map both present selects the photo and shows the toggles; photo only
      * selects the photo and hides them; map only selects the map and hides them; neither present
      * closes the screen.
-     */
-    private fun initializeImage() {
+     *
+     * Returns true when an image was selected, and so shareUrl is set; false when the screen is
+     * closing because there is nothing to share.
+     */
+    private fun initializeImage(): Boolean {
         val hasPhoto = !StringHelper.isEmpty(mReport.photoShareableUrl)
         val hasMap = !StringHelper.isEmpty(mReport.mapShareableUrl)
+
+        if (!hasPhoto && !hasMap) {
+            finish()
+            return false
+        }
 
         if (hasPhoto) {
             selectPhoto()
@@ -107,12 +118,12 @@
                 setLayoutForOnePhoto()
             }
 
-        } else if (!hasPhoto && hasMap) {
+        } else {
             setLayoutForOnePhoto()
             selectMap()
-        } else if (!hasPhoto && !hasMap) {
-            finish()
-        }
+        }
+
+        return true
     }
 
     private fun setLayoutForOnePhoto() {
@@ -195,7 +206,10 @@
         // Order matters: mReport must be set before initializeImage, which reads it and sets
         // shareUrl before the buttons can trigger a share.
         mReport = walking.report
-        initializeImage()
+        if (!initializeImage()) {
+            // The screen is closing and shareUrl was not set, so no share may be offered.
+            return
+        }
         initializeShareOptions()
         initializeButtons()
     }
